The style list maps positions to style names, but nothing turns a name back into its row. Code that keeps or receives a style by name, such as a saved choice, must search styleNames itself. The adapter should give the row position for a style name, or report none.

The adapter keeps two parallel tables. According to the class comment, the constructor writes names for keys 0 to 22 into the activity's styleNames and builds thumbs in the same order, so one index picks both a name and a thumbnail. The row position is what getView compares with the activity's selected style to decide which radio image is on. Going from position to name is a plain lookup in styleNames. Going the other way is not offered anywhere in the adapter, so any code that holds a style name has to walk the keys itself and repeat knowledge of how many rows there are.

I want a package-private lookup next to getItemId that takes a name and returns its position, or -1 when there is none. It loops over positions 0 up to thumbs.length, the same bound getCount uses, and compares with name.equals(styleNames.get(position)). Bounding by thumbs rather than by whatever styleNames holds means the answer is always a valid row for getItem and for the selected-style comparison, even if styleNames gains extra keys. Calling equals on the argument, not on the stored value, also works whatever value type styleNames returns, and a missing key simply gives no match. A null name returns -1 straight away. I considered keeping a second map from name to position, but that would be a third table to keep in step with the other two, which is exactly the fragility the header warns about.

The matching is exact and case-sensitive, because names are stored lower case and are compared as they are given. Names are not unique by construction, so if two keys ever held the same name the lowest position would win. Nothing existing changes: getCount, getItem, getItemId and getView behave as before, and the constructor is left alone. A test should pin down that each stored name returns its own key, that an unknown name and null both return -1, and that the result is never getCount() or more.

For example, if styleNames holds "keai" under key 4, the lookup returns 4. Today the only way to get that 4 is a hand-written scan. A name that is not stored, such as "shujing" (a spelling used by a drawable resource, not by styleNames), returns -1 instead of a wrong row.

@@ -3,7 +3,9 @@
  * writes names for keys 0 to 22 into styleNames and builds thumbs in the same order, so one index
  * picks both a name and its thumbnail. Adding a style means extending both in step. Each row shows
  * its thumbnail and a radio image that is on only where the row position equals the activity's
- * selected style. Recycled rows keep their child views in a holder stored in the view tag.
+ * selected style. A style name can be turned back into its row position, so a style kept by name
+ * can be marked as selected again. Recycled rows keep their child views in a holder stored in the
+ * view tag.
  */
 package com.zalredex.xuancaizi;
 
@@ -88,6 +90,21 @@
         return position;
     }
 
+    /**
+     * Returns the row position whose key in styleNames holds the given name, or -1 when the name
+     * is null or no row carries it. Only positions below getCount() are searched, so a result other
+     * than -1 is always a valid row.
+     */
+    final int getPositionOfStyle(String name) {
+        if (name == null)
+            return -1;
+        for (int position = 0; position < this.thumbs.length; position++) {
+            if (name.equals(this.activity.styleNames.get(position)))
+                return position;
+        }
+        return -1;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
         FromWeixinStyleHolder holder;
